Tests read the game's window tree from the test thread while the game thread keeps drawing frames and changing that same tree. A reading taken mid-spin or mid-transition can therefore be torn, and it may even fail with an error that has nothing to do with the game. Reading what the screen shows should be reliable: it should happen between two frames. Tests also need a way to wait until some text is on screen. When the game is not drawing (not started yet, or paused), reading the screen must still work as it does today.

Today `Screen()` builds its text with a `TWindowSpider` that starts at `TWindowManager.GetInstance().GetScreen()`. It checks `IsEnabled()` and reads `GetName()` and `GetCaption()` on every window, then recurses through `ForEachChild`. All of this runs on whatever thread calls `Screen()`, which in practice is the test thread.

Meanwhile the game thread inside `GLStandIn` calls `renderer.onDrawFrame` continuously. Those frames are where the engine adds, removes, enables and relabels windows: spins, counters and menus all move there. Nothing in the harness orders a `Screen()` reading against a frame. A reading taken while a frame runs can show half of one state and half of the next. If the engine keeps children in ordinary lists, the walk can also fail outright while a frame changes them underneath it.

The harness already reaches the game thread at a safe point. `onDrawFrame` in the anonymous renderer wrapper runs the real frame, increments `Frames`, and then runs `EachFrame`. That point, right after a frame has finished and before the next one begins, is where reading the tree is consistent.

`EachFrame` itself is not the right tool. It is a single public slot that tests set and clear themselves; `OptionsJobsTest` sets it to watch the winnings counter and then sets it back to null. Routing harness work through it would clobber a test's own hook.

So I want a separate queue of work, fed from any thread and drained on the game thread after `EachFrame`. A `ConcurrentLinkedQueue<FutureTask<?>>` fits:
- `FutureTask` carries the result or the exception back to the caller, so a failing query never kills the game thread or turns into a `Died`.
- `ConcurrentLinkedQueue.remove` is atomic against `poll`, which the fallback below depends on.

The public entry point runs a `Callable` on the game thread and waits for the result. `Screen()` then becomes that call wrapped around its existing spider, with the traversal and the output unchanged.

The hard part is the case where the game thread is not drawing. There are three such cases:
- Before `BeginBehindCheck`, `gl` is null and no game thread exists. `EngineCoreTest` constructs a harness without beginning play, so this case is real.
- After `Pause()`, `Controller.pause()` probably stops rendering, so no frame may come for a long time.
- If `Screen()` is ever called from `EachFrame`, it runs on the game thread itself. Queuing there would wait for a frame that cannot come until the caller returns.

For the first and third cases I run the work directly: when `gl` is null, or when the current thread is `gl`. `gl` is probably a `Thread` subclass, since the harness calls `start()` and `setUncaughtExceptionHandler` on it.

For the paused case I watch `Frames`. If it has not moved for a second, I try to take the task back with `Pending.remove(task)`. If the removal succeeds, the game thread never saw the task, and I run it on the caller's thread. A tree that no frame is changing is safe to read there, and this gives the same text as today. If the removal fails, the game thread has just polled the task and is running it, so I keep waiting.

An overall limit turns a stuck game thread into an `AssertionError` instead of a hang. `Screen()` uses 5000 ms, which is comfortably above the one-second stall window, so a paused game falls back before it times out.

While waiting I deliberately do not call `Run`. `Run` idles the Robolectric main looper with `idleFor`, which advances the main looper's clock and runs posted work. Reading the screen should not move game time or change what the test sees next; `Launch` prints `Screen()` between taps, and that output must reflect the taps alone.

I therefore pull the sleep out of `Run` into a private `Sleep` that only sleeps and then calls `CheckGameThread`. `Run` keeps idling the looper and then calls `Sleep`, so its behaviour stays exactly as it is. The wait loop sleeps 10 ms at a time. Because `Sleep` calls `CheckGameThread`, a game thread that dies while a query is queued makes the caller fail with "the game thread ended with an exception" and the real cause, rather than waiting out the timeout.

Exceptions thrown by the work come back through `ExecutionException`. I rethrow runtime exceptions and errors as they are, so an assertion inside a query still fails the test with its own message, and I wrap anything checked. If the overall limit runs out while the task is still queued, I remove and cancel it so it never runs later against a changed test state. If it is already running on the game thread, I leave it alone.

`Stop()` has to deal with whatever is left in the queue. Once `StopRendering` has run and `gl` is null, no frame will ever drain the queue. I poll out any remaining tasks and cancel them before the final `CheckGameThread`, so nothing holds on to test state past the test.

Waiting for text is the natural companion. Tests today poll game fields through `RunUntil`. I add a `RunUntilShown(text, ms)` that is `RunUntil` over `Screen().contains(text)`. It keeps `RunUntil`'s contract: false when time runs out, and the frame that made the condition hold has ended before it returns. Each check of the condition is a consistent reading taken between frames.

Some concrete cases:
- Today, calling `Screen()` while a frame removes a child from the tree can throw from inside `ForEachChild`, or can list a label whose window has just been disabled. With the change, that same call is queued, runs after `Frames` goes from some N to N+1 and before frame N+2 starts, and returns that frame's complete state.
- After `Pause()` with `Frames` stuck at, say, 300, the call waits about a second, removes its task from the queue, and returns exactly the string the old code would have returned.
- Before `BeginBehindCheck`, `gl` is null, so it runs at once with no delay, as today.

A test should pin down several things:
- `Screen()` called from inside `EachFrame` returns at once instead of stalling.
- After `Pause()`, `Screen()` still answers.
- An exception thrown inside a query reaches the caller and does not mark the game thread dead.
- `RunUntilShown` on a caption of the main menu becomes true after `BeginBehindCheck`.

None of the existing public members change signature, so every current caller compiles and gets what it gets today.

@@ -28,6 +28,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -129,6 +134,10 @@
 	public volatile Runnable EachFrame;
 	/** What ended the game thread, if anything did. */
 	private volatile Throwable Died;
+	/** Work that a test hands to the game thread, run there between two frames, in the order queued. */
+	private final Queue<FutureTask<?>> Pending = new ConcurrentLinkedQueue<>();
+	/** How long the game may go without finishing a frame before queued work runs on the caller's thread. */
+	private static final long StalledFrames = 1000;
 
 	/** Launches the activity; the licence stand-in's refusal has arrived when this returns. */
 	public GameHarness()
@@ -158,7 +167,15 @@
 		{
 			public void onSurfaceCreated(GL10 gl10, EGLConfig config) { renderer.onSurfaceCreated(gl10, config); }
 			public void onSurfaceChanged(GL10 gl10, int width, int height) { renderer.onSurfaceChanged(gl10, width, height); }
-			public void onDrawFrame(GL10 gl10) { renderer.onDrawFrame(gl10); Frames++; Runnable each = EachFrame; if (each != null) each.run(); }
+			public void onDrawFrame(GL10 gl10)
+			{
+				renderer.onDrawFrame(gl10);
+				Frames++;
+				Runnable each = EachFrame;
+				if (each != null)
+					each.run();
+				RunPending();
+			}
 		}, view);
 		gl.setUncaughtExceptionHandler((thread, e) -> Died = e);
 		gl.start();
@@ -176,6 +193,9 @@
 		if (running)
 			gl.StopRendering();
 		gl = null;
+		FutureTask<?> task;
+		while ((task = Pending.poll()) != null)
+			task.cancel(false);
 		AppView.GetInstance().stopAnimation();
 		if (running)
 			CheckGameThread();
@@ -185,6 +205,14 @@
 	{
 		if (Died != null)
 			throw new AssertionError("the game thread ended with an exception", Died);
+	}
+
+	/** Runs on the game thread after each frame: the work that tests queued, in the order they queued it. */
+	private void RunPending()
+	{
+		FutureTask<?> task;
+		while ((task = Pending.poll()) != null)
+			task.run();
 	}
 
 	/** A finger down and up at a point of the 800x600 design, through AppView.onTouchEvent. */
@@ -223,10 +251,25 @@
 		return true;
 	}
 
+	/**
+	 * Lets the game and the main thread run until the screen, as Screen() tells it, contains the
+	 * text; false when time runs out.
+	 */
+	public boolean RunUntilShown(String text, long milliseconds)
+	{
+		return RunUntil(() -> Screen().contains(text), milliseconds);
+	}
+
 	/** Lets the game and the main thread run; fails when the game thread ended with an exception. */
 	public void Run(long milliseconds)
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
+		Sleep(milliseconds);
+	}
+
+	/** Lets the game thread run while the main looper and its clock stand still; fails when the game thread ended with an exception. */
+	private void Sleep(long milliseconds)
+	{
 		try
 		{
 			Thread.sleep(milliseconds);
@@ -238,26 +281,90 @@
 		CheckGameThread();
 	}
 
-	/** What the screen shows, in text: the visible windows' names and the visible labels' captions. */
+	/**
+	 * Runs work on the game thread between two frames and returns its result, so that it reads the
+	 * game as no frame is changing it. Runs it here when the game thread is not running, when this
+	 * is the game thread, or when the game has finished no frame for a while: a paused game draws
+	 * nothing. Fails when the work throws, or when it has not ended in the given time.
+	 */
+	public <T> T OnGameThread(Callable<T> work, long milliseconds)
+	{
+		FutureTask<T> task = new FutureTask<>(work);
+		if (gl == null || Thread.currentThread() == gl)
+			task.run();
+		else
+		{
+			Pending.add(task);
+			long end = System.currentTimeMillis() + milliseconds;
+			long frame = Frames;
+			long moved = System.currentTimeMillis();
+			while (!task.isDone())
+			{
+				long now = System.currentTimeMillis();
+				if (Frames != frame)
+				{
+					frame = Frames;
+					moved = now;
+				}
+				else if (now - moved > StalledFrames && Pending.remove(task))
+				{
+					task.run();
+					break;
+				}
+				if (now > end)
+				{
+					if (Pending.remove(task))
+						task.cancel(false);
+					throw new AssertionError("the game thread did not run the work in " + milliseconds + " ms");
+				}
+				Sleep(10);
+			}
+		}
+		try
+		{
+			return task.get();
+		}
+		catch (InterruptedException e)
+		{
+			throw new RuntimeException(e);
+		}
+		catch (ExecutionException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
+	}
+
+	/**
+	 * What the screen shows, in text: the visible windows' names and the visible labels' captions.
+	 * Read on the game thread between two frames, so that no frame changes the windows as they are read.
+	 */
 	public String Screen()
 	{
-		final StringBuilder text = new StringBuilder();
-		new TWindowSpider()
-		{
-			public boolean Process(TWindow window)
+		return OnGameThread(() ->
+		{
+			final StringBuilder text = new StringBuilder();
+			new TWindowSpider()
 			{
-				if (window.IsEnabled())
+				public boolean Process(TWindow window)
 				{
-					if (window.GetName() != null && !window.GetName().contains("@"))
-						text.append("[").append(window.GetName()).append("] ");
-					if (window instanceof CSELabel)
-						text.append('"').append(((CSELabel) window).GetCaption()).append("\" ");
-					window.ForEachChild(this);
+					if (window.IsEnabled())
+					{
+						if (window.GetName() != null && !window.GetName().contains("@"))
+							text.append("[").append(window.GetName()).append("] ");
+						if (window instanceof CSELabel)
+							text.append('"').append(((CSELabel) window).GetCaption()).append("\" ");
+						window.ForEachChild(this);
+					}
+					return true;
 				}
-				return true;
-			}
-		}.Process(TWindowManager.GetInstance().GetScreen());
-		return text.toString().trim();
+			}.Process(TWindowManager.GetInstance().GetScreen());
+			return text.toString().trim();
+		}, 5000);
 	}
 
 	/**
